A credit query on the new-share subscription list should stay a credit query for as long as the page is open. Today the first request can carry the rzrq business type, but the text for fetching further rows never does, so later rows are asked for as an ordinary query. A view inflated in credit mode omits the type even from its first request, and choosing query 3056 or 3058 after a credit one keeps the old type. Every request should carry the type of the query currently selected. Ordinary requests, titles, frames and pages should stay as they are.

The page has two places that compose request text, and they disagree. request() looks at businessType and, when it is "rzrq", sends a third control, 2016, holding that value. getRequestText() writes ctrlcount=2 and the two paging controls and stops there; its own comment says it does so whatever businessType holds. So the opening request of a credit query says what it is, and each text built for a later window of rows does not.

Query 3061 shows why this matters. Cases 3060 and 3061 both select frame 3056 and page 20437, and the comment above them says they differ only in business type and title. Without control 2016 nothing in the request tells the two apart. A paging request for 3061 is therefore the same as one for 3060, and the server probably answers it with the ordinary list under the credit title.

Take 3061 with paging that has settled on start row 10 and 55 rows. The present text is ctrlcount=2, then 36694 with 10, then 36695 with 55. The wanted text is ctrlcount=3, the same two pairs, and then 2016 with rzrq. For 3060 and the same window, the text is the first form both before and after, character for character, because the separators and the order of the controls are the same.

The second weakness is how the query gets selected. Each case in parseRuntimeParam assigns the fields it happens to think of. Cases 3059, 3060 and 3061 set businessType, while 3056 and 3058 leave it alone. If the same component is given 3059 and then 3058, it moves to frame 3058 and page 20436 but still holds "rzrq", and request() sends three controls for an ordinary query. Whether one instance really receives two such parameters depends on how pages are reused, which still has to be checked, but the state is wrong as soon as it happens.

The third is init. With mode 1, which is also the fallback when the attribute is absent, it picks frame 3059, page 20455 and the credit title, yet never touches businessType. Case 3059 in parseRuntimeParam uses the same frame and page and does set "rzrq". Two routes to the same query thus give different first requests: two controls from the layout, three from the runtime parameter. I take the runtime route as the correct one, since it states the type explicitly.

These three belong together. If I only taught getRequestText() about the type, a layout-selected credit query would still go out unmarked. If I only set the type in init, a layout without the attribute followed by parameter 3058 would turn an ordinary query into a marked one, because 3058 does not clear it. The selection has to be complete on every route before it is safe to let every request depend on it.

The smallest remedy would be to append control 2016 in getRequestText(), add an assignment in init and two more in the switch. It would work, but it leaves the shape that caused the trouble: two copies of the control list and a switch where forgetting a field compiles without complaint. I prefer one private method, selectQuery, that takes frame, page, title resource and business type together, so no case can leave one of them over from the previous query.

For the text I use one private method, buildRequestText(begin, number). request() calls it with 0 and 0, which are the values it sends now, and getRequestText() calls it with the window it has computed. The count and the third control both come from one comparison with the rzrq value, so the number announced and the number written cannot drift apart. The value itself becomes a private constant, as selection and composition now have to agree on it.

I considered having request() simply call getRequestText(), which would also leave a single composer. That would change what the opening request asks for: getRequestText() starts from 100 rows rather than 0 and lets selectedId replace the start row. The opening request ignores both today, and nothing in this problem calls for changing that, so the two keep their own numbers and share only the formatting.

One branch disappears from request(). At present a business type that is neither empty nor "rzrq" sends nothing at all. The field is private, and the selections assign only those two values, so that silent path is never taken by a real query. With the shared builder, anything that is not the rzrq value is sent as an ordinary two-control request, and the comment on the field has to say so instead of describing three outcomes.

In init the else branch currently sets only the title and relies on whatever frame and page the fields hold. Going through selectQuery it states 3058 and 20436, the same pair that case 3058 assigns. The comment there also needs to mention the business type, since a layout without the attribute now selects that as well. The typed array is still recycled after the choice is made, as before.

Some things I leave alone on purpose. Case 3059 uses xgsg_cx_title while init uses xgsg_cx_xy_title for the same frame; that looks inconsistent, but it is a question of wording and not of which data is requested, so each route keeps its title. The selectedId override of the start row also stays. An id that the switch does not know still falls to the default branch and keeps the current selection, now including a type that matches it. Outside this class, the reply handler passes the component's table model along with each table reply, and it obtains that model through the static getPageHelper, whose signature and result are not affected.

The visible consequence beyond paging is the first request of a view inflated with mode 1 or with no mode attribute and given no later parameter. It goes from two controls to three. That is a shape the server already receives for frame 3059 and page 20455 through the runtime parameter, so I am not introducing a new message, only sending the existing one consistently. It is still worth confirming against the server on such a layout before release.

A test should pin down the text for each selection. For 3059 and 3061, both the opening request and getRequestText() should announce three controls and end with 2016 and rzrq; for 3056, 3058 and 3060 both should announce two and contain no 2016. A sequence of 3059 followed by 3058, and another followed by 3056, should end in the two-control form. A view inflated without the attribute should start in the three-control form and drop to two once 3058 is given. The opening request should keep 0 and 0 as its paging values throughout.

@@ -64,10 +64,14 @@
 	 */
 	private int mode = 0;// 1 参加融资融券申购
 	/**
-	 * Picks the request form in request(): empty sends two controls, "rzrq" sends three, and any
-	 * other value sends nothing.
+	 * Set together with the frame and page in selectQuery. BUSINESS_TYPE_RZRQ makes
+	 * buildRequestText send it as a third control; otherwise only the two paging controls are sent.
 	 */
 	private String businessType = "";
+	/**
+	 * Business type of the credit queries, sent as the value of control 2016.
+	 */
+	private static final String BUSINESS_TYPE_RZRQ = "rzrq";
 	
     public WeituoSgedList(Context context) {
         super(context);
@@ -85,17 +89,26 @@
 	@Override
 	public void init(Context context, AttributeSet attrs) {
         // Index 0 of the RzrqTransaction styleable is the mode; with default 1, a layout without
-        // the attribute gets frame 3059, page 20455 and the credit title.
+        // the attribute gets frame 3059, page 20455, the credit title and the credit business type.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RzrqTransaction);
         mode = typedArray.getInt(0, 1);
         if(mode==1){
-        	frameId = 3059;
-        	this.title = getResources().getString(R.string.xgsg_cx_xy_title);
-        	pageId = 20455;
+        	selectQuery(3059, 20455, R.string.xgsg_cx_xy_title, BUSINESS_TYPE_RZRQ);
         }else{
-			this.title = getResources().getString(R.string.xgsg_cx_title);
+        	selectQuery(3058, 20436, R.string.xgsg_cx_title, "");
         }
         typedArray.recycle();
+	}
+
+	/**
+	 * Switches to another query. All four values are set together, so that nothing of the
+	 * previously selected query is left over.
+	 */
+	private void selectQuery(int frameId, int pageId, int titleId, String businessType) {
+		this.frameId = frameId;
+		this.pageId = pageId;
+		this.title = getResources().getString(titleId);
+		this.businessType = businessType;
 	}
 	
 	
@@ -127,20 +140,7 @@
 
 	@Override
 	public void request() {
-		if("".equals(businessType)){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("ctrlcount=2")
-			.append("\nctrlid_0=36694\nctrlvalue_0=").append(0)
-			.append("\nctrlid_1=36695\nctrlvalue_1=").append(0);
-			RequestDispatcher.sendRequestDefault(frameId, pageId, getInstanceId(), buffer.toString());
-		}else if("rzrq".equals(businessType)){
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("ctrlcount=3")
-			.append("\nctrlid_0=36694\nctrlvalue_0=").append(0)
-			.append("\nctrlid_1=36695\nctrlvalue_1=").append(0)
-			.append("\nctrlid_2=2016\nctrlvalue_2=").append(businessType);
-			RequestDispatcher.sendRequestDefault(frameId, pageId, getInstanceId(), buffer.toString());
-		}
+		RequestDispatcher.sendRequestDefault(frameId, pageId, getInstanceId(), buildRequestText(0, 0));
 	}
 
 	@Override
@@ -184,34 +184,21 @@
 				int id = (Integer) param.getValue();
 				switch (id) {
 				case 3056:
-					this.title = getResources().getString(R.string.xg_psqy);
-					this.frameId = 3056;
-					pageId = 20435;
-					break;
-				case 3058:{//默认选择
-					this.title = getResources().getString(R.string.xgsg_cx_title);
-					this.frameId = 3058;
-					pageId = 20436;}
-					break;
-				case 3059:{
-					this.businessType = "rzrq";
-					this.frameId = 3059;
-					this.title = getResources().getString(R.string.xgsg_cx_title);
-					pageId = 20455;}
+					selectQuery(3056, 20435, R.string.xg_psqy, "");
+					break;
+				case 3058://默认选择
+					selectQuery(3058, 20436, R.string.xgsg_cx_title, "");
+					break;
+				case 3059:
+					selectQuery(3059, 20455, R.string.xgsg_cx_title, BUSINESS_TYPE_RZRQ);
 					break;
 				// 3060 and 3061 share frame 3056 and page 20437 and differ only in business type
 				// and title.
-				case 3060:{
-					this.businessType = "";
-					this.title = getResources().getString(R.string.xgsg_today_new_stock_title);
-					this.frameId = 3056;
-					pageId = 20437;}
-					break;
-				case 3061:{
-					this.businessType = "rzrq";
-					this.title = getResources().getString(R.string.xgsg_today_new_stock_xy_title);
-					this.frameId = 3056;
-					pageId = 20437;}
+				case 3060:
+					selectQuery(3056, 20437, R.string.xgsg_today_new_stock_title, "");
+					break;
+				case 3061:
+					selectQuery(3056, 20437, R.string.xgsg_today_new_stock_xy_title, BUSINESS_TYPE_RZRQ);
 					break;
 				default:
 					break;
@@ -284,7 +271,6 @@
 	 * and number 55.
 	 */
 	public String getRequestText() {
-		StringBuilder text = new StringBuilder();
 		int begin = 0;
 		int number = 100;
 		if (pageHelper != null && pageHelper.rowCount > 0) {
@@ -301,13 +287,22 @@
 		if (config != null && config.selectedId != -1) {
 			begin = config.selectedId;
 		}
-		// Only the two paging controls are sent, whatever businessType holds.
-		text.append("ctrlcount=2" + "\n")
-		.append("ctrlid_0=36694" + "\n")
-		.append("ctrlvalue_0=").append(begin).append("\n")
-		.append("ctrlid_1=36695" + "\n")
-		.append("ctrlvalue_1=").append(number);
-
+		return buildRequestText(begin, number);
+	}
+
+	/**
+	 * Builds the text of every query this page sends: the start row, the number of rows and, for
+	 * a credit query, the business type as a third control.
+	 */
+	private String buildRequestText(int begin, int number) {
+		boolean isRzrq = BUSINESS_TYPE_RZRQ.equals(businessType);
+		StringBuilder text = new StringBuilder();
+		text.append("ctrlcount=").append(isRzrq ? 3 : 2)
+		.append("\nctrlid_0=36694\nctrlvalue_0=").append(begin)
+		.append("\nctrlid_1=36695\nctrlvalue_1=").append(number);
+		if (isRzrq) {
+			text.append("\nctrlid_2=2016\nctrlvalue_2=").append(businessType);
+		}
 		return text.toString();
 	}
 
